The client tests only ever register a single location callback. Nothing checks that removing one callback leaves another registered one receiving fixes. Nothing checks that requesting again with the same callback replaces its registration instead of adding a second one. Nothing checks that getLastLocation reflects a fix that arrives after the first read. The parcel round-trip cases also miss the edge shapes: several fixes, an empty status array and a settings request with no location requests. These gaps should be covered, because they are where a host's bookkeeping or a Parcelable's writer most likely goes wrong.

The first test follows one callback through its whole life. It installs the host and reads the last location, 48.1. It registers a callback, sees one simulated fix at 52.5, removes the callback twice to get true and then false, and confirms a later fix at 40.4 no longer arrives. That covers the single-callback path well. It cannot tell apart a host that tracks registrations per callback from one that keeps a single slot and clears it on any removal. Both produce the same trace when only one callback exists.

The multi-callback case is where that bookkeeping goes wrong, so I want a test that registers two callbacks with the same request. A fix at 52.5 should reach both. After the first callback is removed, a fix at 40.4 should reach only the second. After the second is removed, a fix at 30.0 should reach neither. Under the present tests, a host that drops every registration on the first removal still passes. Under the new test it fails: the second callback's list would be [52.5] instead of the expected [52.5, 40.4].

The assertions have to avoid depending on the order in which the host dispatches one fix to two callbacks. That order is an implementation detail, and pinning it would make the test brittle for no gain. So each callback gets its own list instead of sharing seen. The first callback's list must equal [52.5] and the second's [52.5, 40.4]. Both removals succeed, so seen holds the removal results [true, true] in the order the removals were issued. Each removal is followed by idle() before the next step, so the two success listeners cannot reorder.

Each new test needs a callback that records latitudes into a list. Writing the same six-line anonymous LocationCallback three or four times invites drift between copies, so I pull it into a small static helper, recordingCallback, that takes the target list. The first test's callback appends result.getLastLocation().getLatitude() to seen, and recordingCallback(seen) does exactly that. Switching the first test to the helper keeps its behaviour and its expected trace unchanged. The proxy test's anonymous LocationCallbackStub stays as it is. It is a different type, and it also overrides onLocationAvailability.

The second gap is re-registration. The platform contract for the fused provider is that requesting updates again for a callback replaces its earlier request. A host that keeps a list per request would register the callback twice. Each fix would then arrive twice, and a single removal might leave a stale entry behind. The new test requests updates for one callback with an interval of 1000 and again with 2000, then simulates 52.5. The callback's list must be exactly [52.5], not [52.5, 52.5]. Two removals must then yield true and false, the same pair the first test expects for one registration. If the host had stacked the registrations, the second removal would probably report true and the trace would read [true, true].

The third gap is getLastLocation after a fix arrives. The first test reads the last location only once, before any update, so it only proves that the host forwards a value seeded with setLastKnownLocation. The new test seeds 48.1 as before and reads it. It then simulates a GPS fix at 52.5 and reads again, expecting seen to be [48.1, 52.5]. This relies on the LocationManager shadow probably recording a simulated fix as the provider's last known location. I keep both fixes on the GPS provider so the test does not depend on how the host chooses between providers. A host that caches the first answer would give [48.1, 48.1].

I considered folding these scenarios into the existing first test. That test already has a careful, commented trace, and every extra step would make its single assertion harder to read and its failures harder to locate. Separate tests with names that state the expectation also match how the rest of the class is organised.

The fourth gap is in the parcel round trip. It writes each value, reads it back with its CREATOR, writes again and compares bytes. That is a good check, but the current values are all one-element or fully populated. The LocationResult has a single fix, the LocationAvailability a one-element status array, and the LocationSettingsRequest one location request. Writers of typed lists and arrays tend to break at zero or many elements, for example by writing a length the reader interprets differently. I add a LocationResult with two fixes, "a" at 1.0 and "b" at 2.0, the same pair the proxy test already builds. I add a LocationAvailability with the same scalar arguments as the existing one but an empty LocationSourceStatus array. I add a LocationSettingsRequest built with no location requests at all, which the no-host test already constructs. The creators array grows in the same order, as its comment demands.

For the empty-array availability, a writer that skips empty arrays while its reader still expects a length would probably fail. It would either read the wrong number of elements or throw while reading, and the byte comparison or createFromParcel would expose either problem. For the empty settings request, the interesting field is its list of requests, which should round-trip as empty rather than null.

The class header says every test calls idle() before it reads seen, the list where callbacks record what they got. With the per-callback lists that statement becomes incomplete, so I extend it to mention those lists. The header also says the last three tests call the proxies, status callbacks and Parcelable classes directly with no host bound. I insert the new host-bound tests right after the first test, so the last three tests are still those three and that sentence stays true. The seen field's comment about a fresh list per test needs no change. The new per-callback lists are locals and are fresh in every test anyway.

Timing in the new update tests follows the first test. Each request uses the same high-accuracy priority with a one-second interval, except the replacing request at two seconds, and idle() runs before each simulated fix so the registration is in place first. The 30.0 fix in the two-callback test is the direct counterpart of the first test's 40.4 after removal. It checks that the last removal really clears everything and not only the most recent registration.

What these tests pin down is specific. Registrations are kept per callback. Re-requesting for the same callback replaces its registration. The last location reflects fixes that arrive later. Parcelable writers and readers agree on empty and multi-element collections. None of the existing assertions change. The first test asserts the same trace, and the parcel loop asserts the same byte equality for the original seven values, now alongside three more.

No new imports are needed. The new tests use only types and calls the file already uses: ArrayList, Arrays, Collections, List, LocationCallback, LocationRequest, FusedLocationProviderClient, the LocationManager shadow and Looper.getMainLooper().

@@ -3,7 +3,8 @@
  * registers the host for the com.google.android.gms component that the client binds to.
  * Robolectric's LocationManager shadow supplies the fixes and provider states the host reports.
  * Results come back through tasks and callbacks posted to the main looper, so every test calls
- * idle() before it reads seen, the list where callbacks record what they got, in order. The last
+ * idle() before it reads seen, the list where callbacks record what they got, in order, or the
+ * per-callback lists that recordingCallback fills when a test follows several callbacks. The last
  * three tests call the Binder proxies, status callbacks and Parcelable classes directly, with no
  * host bound.
  */
@@ -84,6 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a callback that adds the latitude of each result's last location to the given list.
+     */
+    private static LocationCallback recordingCallback(List<Object> into) {
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                into.add(result.getLastLocation().getLatitude());
+            }
+        };
+    }
+
     private GoogleApiClient connectedApiClient() {
         // Builds and connects a client for LocationServices.API. A successful connect adds
         // "connected" to seen; a failed one adds the simple class name of the result, which is how
@@ -112,12 +125,7 @@
         // update is simulated.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 48.1));
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
-        LocationCallback callback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult result) {
-                seen.add(result.getLastLocation().getLatitude());
-            }
-        };
+        LocationCallback callback = recordingCallback(seen);
 
         client.getLastLocation().addOnSuccessListener(activity, location -> seen.add(location.getLatitude()));
         client.requestLocationUpdates(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(1000),
@@ -140,6 +148,82 @@
         // Trace: last location 48.1, registration, update 52.5, then the removal results true and
         // false.
         assertEquals(Arrays.asList(48.1, "registered", 52.5, true, false), seen);
+    }
+
+    @Test
+    public void removingOneCallbackLeavesTheOtherRegistered() {
+        installHost();
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+        // Each callback records into its own list, so the order in which the host dispatches one
+        // fix to both does not matter.
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        LocationCallback firstCallback = recordingCallback(first);
+        LocationCallback secondCallback = recordingCallback(second);
+        LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(1000);
+
+        client.requestLocationUpdates(request, firstCallback, Looper.getMainLooper());
+        client.requestLocationUpdates(request, secondCallback, Looper.getMainLooper());
+        idle();
+        // Both registrations are in place, so both callbacks are expected to see 52.5.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.5));
+        idle();
+        // Removing the first callback must not take the second one's registration with it.
+        client.removeLocationUpdates(firstCallback).addOnSuccessListener(activity, seen::add);
+        idle();
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.4));
+        idle();
+        client.removeLocationUpdates(secondCallback).addOnSuccessListener(activity, seen::add);
+        idle();
+        // With both removed, this fix must reach neither callback.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.0));
+        idle();
+
+        assertEquals(Collections.singletonList(52.5), first);
+        assertEquals(Arrays.asList(52.5, 40.4), second);
+        assertEquals(Arrays.asList(true, true), seen);
+    }
+
+    @Test
+    public void requestingAgainWithTheSameCallbackReplacesItsRegistration() {
+        installHost();
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+        List<Object> updates = new ArrayList<>();
+        LocationCallback callback = recordingCallback(updates);
+
+        // The second request for the same callback is expected to replace the first rather than
+        // add to it, so each fix reaches the callback once.
+        client.requestLocationUpdates(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(1000),
+                callback, Looper.getMainLooper());
+        client.requestLocationUpdates(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(2000),
+                callback, Looper.getMainLooper());
+        idle();
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.5));
+        idle();
+        // One removal is expected to clear the single registration; the second finds nothing.
+        client.removeLocationUpdates(callback).addOnSuccessListener(activity, seen::add);
+        client.removeLocationUpdates(callback).addOnSuccessListener(activity, seen::add);
+        idle();
+
+        assertEquals(Collections.singletonList(52.5), updates);
+        assertEquals(Arrays.asList(true, false), seen);
+    }
+
+    @Test
+    public void lastLocationFollowsTheLatestSimulatedFix() {
+        installHost();
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 48.1));
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+
+        client.getLastLocation().addOnSuccessListener(activity, location -> seen.add(location.getLatitude()));
+        idle();
+        // A simulated GPS fix becomes the provider's last known location, so a second read is
+        // expected to return 52.5 rather than a cached 48.1.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.5));
+        client.getLastLocation().addOnSuccessListener(activity, location -> seen.add(location.getLatitude()));
+        idle();
+
+        assertEquals(Arrays.asList(48.1, 52.5), seen);
     }
 
     @Test
@@ -248,10 +332,15 @@
                 new LocationUpdateRequest(false, 60L, 1.5F, 9L, 4),
                 new ClientIdentity("module", "com.example", "tag"),
                 new LocationSettingsRequest.Builder().addLocationRequest(LocationRequest.create()).setAlwaysShow(true).build(),
+                // Edge shapes: several fixes, an empty status array and no location requests.
+                new LocationResult(Arrays.asList(fix("a", 1.0), fix("b", 2.0))),
+                new LocationAvailability(0, 1, 2, 5L, new LocationSourceStatus[0]),
+                new LocationSettingsRequest.Builder().build(),
         };
         // Must stay in the same order as values: creators[i] reads what values[i] wrote.
         Parcelable.Creator<?>[] creators = {LocationRequest.CREATOR, LocationResult.CREATOR, LocationAvailability.CREATOR,
-                LocationSettingsResult.CREATOR, LocationUpdateRequest.CREATOR, ClientIdentity.CREATOR, LocationSettingsRequest.CREATOR};
+                LocationSettingsResult.CREATOR, LocationUpdateRequest.CREATOR, ClientIdentity.CREATOR, LocationSettingsRequest.CREATOR,
+                LocationResult.CREATOR, LocationAvailability.CREATOR, LocationSettingsRequest.CREATOR};
         // Each value is written, read back with its CREATOR and written again. Equal bytes show
         // that reading restored every field writeToParcel writes, with no equals needed on these
         // classes.
